When the battery ring or wedge uses the gradient option, its colours do not line up with the level. The arc starts at the top, but the configured colour first appears a quarter turn later, so a low battery looks almost white. The gradient should begin with the configured colour at the top, run clockwise to white, and stay centred on the ring wherever it is drawn.

The arc is drawn from -90 degrees, which is twelve o'clock. The shader for bit 0x10 is a plain SweepGradient, and Android starts that at zero degrees, which is three o'clock. Nothing reconciles the two, so the colour held in width sits a quarter turn past the point where the arc begins, and the seam where white jumps back to that colour falls on the right-hand side of the ring. A second fault is in the same lines: the gradient's centre is computed once, when applyStyle runs, from integer halves of the view size plus the anchors. If the anchors or the size change before the next applyStyle, the colours turn about a point that is no longer the centre of the arc.

Take opaque red in width and a sweep of 90 degrees. Today the arc covers the last quarter of the gradient: it starts about three quarters of the way to white, with green and blue near 191, and fades to white at three o'clock. Red never shows. With the gradient turned back a quarter, the same arc starts at pure red and ends with green and blue near 64. At 180 degrees, today's arc fades to white on the right and then snaps to red; afterwards it runs evenly from red to the halfway blend. As for the centre, a view width of 47 gives an offset of 23 now, where the true middle is 23.5.

I want to build the gradient around the origin in applyStyle and place it at draw time with a local matrix that rotates by the start angle and then translates to the centre of the oval passed to drawArc. The order matters: the rotation has to happen about the origin before the move. Using that oval means arc and colours share one geometry, and a shared start angle keeps them from drifting apart again. Rotating the canvas would also work, but it would turn the shadow and the oval too, for no gain. Reordering colours and positions inside the gradient would need a blended colour worked out by hand and would still leave the centre fixed too early.

A paint without a shader has to pass through untouched, so plain colours draw as they do now. I set the shader on the paint again after changing its matrix, because older platform versions may not pick up the change otherwise. The matrix is a reused field, so drawing allocates no new one each time. It is needed only while drawing, so applyStyle does not depend on it being initialised.

A full ring still has a seam, but it now sits at the top, where the arc starts and ends. A test should render a gradient ring at a quarter and at a full sweep, check that the colour just clockwise of the top is close to the configured one, and repeat this after moving the anchor without calling applyStyle. It should also check that a ring without the gradient bit is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -96,7 +97,33 @@
 			anchorY  + getViewHeight(), 
 			backPaint
 		);
-        canvas.drawArc(oval, -90, sweepAngle, filled, paint);  //起点在上方。
+        alignGradient(paint, oval);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, filled, paint);  //起点在上方。
+    }
+
+    /**
+     * Angle in degrees at which both the arc and its gradient start; -90 is the top.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Reused on every draw to place the gradient.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
+    /**
+     * Turns the gradient, if there is one, to the start of the arc and moves it to the centre of
+     * the oval being drawn.
+     */
+    private void alignGradient(Paint paint, RectF oval) {
+        Shader shader = paint.getShader();
+        if (shader == null)
+            return;
+        // A sweep gradient starts at three o'clock, so rotate it about the origin before moving it.
+        gradientMatrix.setRotate(START_ANGLE);
+        gradientMatrix.postTranslate(oval.centerX(), oval.centerY());
+        shader.setLocalMatrix(gradientMatrix);
+        // Set again so that older platforms pick up the changed matrix.
+        paint.setShader(shader);
     }
 	
     @Override
@@ -124,10 +151,9 @@
         }
         
         if ((itemData.offsetX & 0x10) != 0) {
-            // Gradient centred on the view, running from the colour held in width to opaque white;
-            // its centre is fixed when applyStyle runs.
-            Shader shader = new SweepGradient(getViewWidth()/2 + anchorX, getViewHeight()/2 + anchorY,
-            		itemData.width, 0xFFFFFFFF);
+            // Gradient running from the colour held in width to opaque white. It is built around
+            // the origin; alignGradient turns and centres it on every draw.
+            Shader shader = new SweepGradient(0, 0, itemData.width, 0xFFFFFFFF);
         	paint.setShader(shader);
         }
         else
